The card screen can only be opened on its first tab. A caller that wants to send the passenger straight to the used or expired cards has no way to ask for that, so the passenger lands on unused cards and has to tap again. Let callers choose the tab the screen opens on. The pager page, the highlighted title and the cursor must all agree from the start, and selecting a page must leave only its own title highlighted. Opening the screen without a choice, or with an unknown page, should still show the unused cards.

The start page is fixed in the code. When the pager is built it is told to show PAGE_RECHARGE, and nothing about the launch is consulted. The three page indexes are private instance constants, so another class cannot even name the page it wants. The need is therefore twofold: a way for a caller to say which page, and a screen that honours it everywhere the page shows.

The pager is only one of three places that assume the first page. The cursor is given a left margin of blank, which is the position of the first title, and its comment says as much. The titles get no colour at all during initData, so whatever the layout declares is what the passenger sees, and that is probably the first title in the focus colour. Changing only the pager call would show the expired cards under a cursor and a highlight that probably still point at the unused ones.

The page listener does not rescue this. It is attached at the end of initData, after the current item has been set, and the comment beside the pager call says that no page callback results. The pager probably reports a scroll position at its first layout, which would move the cursor late, but the selected callback does not fire for the start page. I prefer to set the cursor and the titles explicitly instead of leaning on that timing.

For the caller's side I add a static openPage method that takes one of the page constants, and I make those constants public and static. It puts the page in a bundle and goes through ActivityJumpUtils.jump with a bundle and a class. The key stays private, so the method is the single supported way to pass a page and no string has to be repeated elsewhere. The constants keep their names and values.

The alternative is to let callers build the bundle themselves with a public key. That works, but it spreads the key and the value type across the program for no gain. A setter on the activity is no use either, since the launching code never holds the instance. Passing the page with the launch is the natural route.

On the receiving side getStartPage reads the integer from the intent with PAGE_RECHARGE as the default. It accepts PAGE_CONSUME and PAGE_INCOME and turns every other value into PAGE_RECHARGE. I do this with a switch over the named constants, in the way the file already dispatches on pages, so no numeric range has to be kept in step. This relies on the jump helper storing the bundle as ordinary intent extras, which it probably does but which still has to be checked.

The main screen opens this activity with ActivityJumpUtils.jump(RollShowActivity.class) and no bundle. That call still compiles and carries no page, so getStartPage returns PAGE_RECHARGE and the passenger sees the unused cards as today. The cursor margin for that page also works out to plain blank, the same value as now.

I do not store the start page in a field. After the pager has been told its current item, getCurrentItem returns it, so the cursor and the titles can both ask the pager. That leaves one source of truth and no second value that could drift from it. It does depend on the fragments being added before the cursor is measured, and I say so in a comment because the dependence is new.

The cursor position follows from the title layout: each title is cursorWidth wide with a gap of blank before it, so the title for a page starts at blank plus the page index times the sum of blank and cursorWidth. Take a 1080 px screen, with blank at 109 and cursorWidth at 214. The present margin is 109 whatever the caller wants. With the new expression, PAGE_INCOME gives 109 + 2 * 323 = 755, PAGE_CONSUME gives 432 and PAGE_RECHARGE still gives 109.

Colours need a little more care. Both onPageSelected and setTitlesColor only give the focus colour to one title and leave the others with whatever they had. Once the screen can start with a title other than the first highlighted, that is not enough: calling setTitlesColor for PAGE_INCOME would light the third title while the first probably stays lit from the layout. So I move the colouring into highlightTitle, which greys all three and then highlights one, and both places go through it.

The same gap matters when Android recreates the activity. Suppose the screen is opened on PAGE_INCOME, the passenger swipes to PAGE_RECHARGE, and the device rotates. initData runs again and highlights the third title, because the intent still asks for it. The pager then restores its own saved position and reports page 0 as selected. Under the present onPageSelected the first title would turn to the focus colour and the third would keep it, leaving two highlighted. With highlightTitle(0) only the first remains. The restored position wins over the launch request, which is right, because it is where the passenger last was.

Ordinary use should look the same. On a swipe or a tap the new page becomes current and its title gets the focus colour; greying the other two at that moment only repeats what they should already show. A plain launch now sets its title colours explicitly instead of inheriting them. I expect them to match the layout, but the layout's initial colours are worth a look before this goes in.

For a bad value, consider openPage(7). The integer reaches getStartPage, falls to the default branch and gives 0, so the pager, the cursor and the titles all settle on unused cards. A negative value takes the same path. I choose this quiet fallback over an exception because the wrong tab is a small nuisance to the passenger while a crash on opening the screen is not.

A test should launch the activity without extras and check current item 0, the first title in the focus colour and a cursor margin of blank. It should then use openPage with each constant and check the current item, that exactly one title has the focus colour, and that the initial margin is 109, 432 or 755 for a 1080 px width. An unknown value such as 7 should match the plain launch. Last, a recreation after swiping away from the requested page should keep the swiped page, again with a single title highlighted.

@@ -65,9 +65,14 @@
      * Page indexes follow the order fragments are added in addFragments: PAGE_RECHARGE is the
      * tvNouse page, PAGE_CONSUME the tvUsed page and PAGE_INCOME the tvNotime page.
      */
-    private final int PAGE_RECHARGE = 0;
-    private final int PAGE_CONSUME = 1;
-    private final int PAGE_INCOME = 2;
+    public static final int PAGE_RECHARGE = 0;
+    public static final int PAGE_CONSUME = 1;
+    public static final int PAGE_INCOME = 2;
+
+    /**
+     * Intent extra holding the page to open on; it is written by openPage and read by getStartPage.
+     */
+    private static final String EXTRA_PAGE = "page";
 
     private List<BaseFragment> fragments;
     private NoUseCardFragment mNoUseCardFragment;
@@ -87,6 +92,16 @@
     private int cursorHeight;
     private int dividerWidth;
     private int blank;
+
+    /**
+     * Opens this screen on the given page, one of PAGE_RECHARGE, PAGE_CONSUME and PAGE_INCOME.
+     * Any other value opens it on PAGE_RECHARGE, as does a launch that names no page.
+     */
+    public static void openPage(int page) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_PAGE, page);
+        ActivityJumpUtils.jump(bundle, RollShowActivity.class);
+    }
 
     @Override
     public int getLayoutId() {
@@ -120,6 +135,8 @@
         layoutFragments();
         //measure cursor
         measureCursor();
+        //highlight the title of the start page
+        setTitlesColor();
         //add change listener
         vpContent.addOnPageChangeListener(this);
     }
@@ -142,7 +159,23 @@
         // With three pages, a limit of 2 keeps every fragment alive whichever page is showing.
         vpContent.setOffscreenPageLimit(2);
         // This runs before initData attaches the page listener, so it produces no page callback.
-        vpContent.setCurrentItem(PAGE_RECHARGE);
+        // initData places the cursor and colours the titles for the start page itself.
+        vpContent.setCurrentItem(getStartPage());
+    }
+
+    /**
+     * Returns the page named by the launching intent. A missing or unknown page gives
+     * PAGE_RECHARGE.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_RECHARGE);
+        switch (page) {
+            case PAGE_CONSUME:
+            case PAGE_INCOME:
+                return page;
+            default:
+                return PAGE_RECHARGE;
+        }
     }
 
     /**
@@ -180,10 +213,12 @@
     }
 
     private void measureCursor() {
-        // The cursor starts under the first title: it is as wide as a title and sits at left
-        // margin blank.
+        // The cursor is as wide as a title and starts under the title of the current page, so
+        // addFragments must have chosen that page already. The title of a page starts at
+        // blank + page * (blank + cursorWidth); with 1080 px that is 109, 432 and 755.
+        int start = blank + vpContent.getCurrentItem() * (blank + cursorWidth);
         ll = new RelativeLayout.LayoutParams(cursorWidth, cursorHeight);
-        ll.setMargins(blank, 0, 0, 0);
+        ll.setMargins(start, 0, 0, 0);
         tvCursor.setLayoutParams(ll);
     }
 
@@ -242,19 +277,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only the newly selected title is highlighted here; greying the others happens on
-        // dragging or in the click helpers.
-        switch (position) {
-            case PAGE_CONSUME:
-                tvUsed.setTextColor(getResources().getColor(R.color.title_color_focus));
-                break;
-            case PAGE_RECHARGE:
-                tvNouse.setTextColor(getResources().getColor(R.color.title_color_focus));
-                break;
-            case PAGE_INCOME:
-                tvNotime.setTextColor(getResources().getColor(R.color.title_color_focus));
-                break;
-        }
+        // The pager can also select a page without a drag or a tap, for example when it restores
+        // its saved position over the start page, so the other titles are greyed here too.
+        highlightTitle(position);
     }
 
     @Override
@@ -281,11 +306,19 @@
     }
 
     /**
-     * Only the current page's title is set to the focus colour; the other titles keep the colour
-     * they already had.
+     * Highlights the title of the page the pager is on.
      */
     private void setTitlesColor() {
-        switch (vpContent.getCurrentItem()) {
+        highlightTitle(vpContent.getCurrentItem());
+    }
+
+    /**
+     * Greys all three titles and then sets the title of the given page to the focus colour, so
+     * exactly one title is highlighted whichever one was before.
+     */
+    private void highlightTitle(int page) {
+        initTitlesColor();
+        switch (page) {
             case PAGE_CONSUME:
                 tvUsed.setTextColor(getResources().getColor(R.color.title_color_focus));
                 break;
